The judicial-appraisal report condition builds its search request straight from whatever tree nodes are picked. When two picked nodes carry the same name, that name goes into the keyword and the select list twice. A node with a blank name leaves an empty entry and a stray comma, and a missing name becomes the text "null". The request should list each real name once, in the same sorted order as today, and leave out nodes that carry no usable name. If nothing usable remains, no request should be built, just as for an empty selection.

Today getReportKeyApi copies the selected nodes, sorts the copy with Collections.sort, and then walks it. It writes the first node's name without a separator and every later name with a leading comma, into two builders. One builder becomes the comma-joined keyword. The other becomes the body of a JSON array of objects with a "Name" field. Both go into one format string, and the result is handed to MainConditionCalsatoApi.Builder with sub-code "S1". The only filtering is the check at the top: a null or empty list returns null.

The walk trusts every node completely. It never asks whether a name has already been written, whether the name is blank, or whether it is there at all. The tree probably lets the same name occur under more than one branch, and the sort uses DataItemNode's natural ordering, which is probably not ordering by name. So equal names are not even sure to sit next to each other. For nodes sorted as A, B, A, the present lines give the keyword "A,B,A" and three objects in selectValues, the last repeating the first. For A, a node whose name is the empty string, and then B, they give "A,,B" and an object {"Name":""} in the middle. A null name is appended by StringBuilder as the four characters null. That turns the keyword into something like "A,null" and a "Name" of "null", which nobody selected.

What I want is a single ordered list of names that holds each name once and only real names, in the order the sort produced. Keyword and selectValues should both be built from that one list. Deduplication then cannot disagree between the two strings, and the first-element-without-comma pattern is written once per output rather than by hand twice.

I will move the name collection into a private helper that walks the sorted copy and fills a LinkedHashSet. The set keeps the first occurrence of each name and preserves insertion order, so the sorted order survives even when duplicates are not adjacent. A node whose data is absent has no name to give, so it is passed over. So is a name that is null or only whitespace. A name that passes is kept exactly as it is, not trimmed. Ordinary names like "A" therefore reach the server as the same characters as before, and I am not changing how the server sees any existing valid selection. The helper returns a new ArrayList built from the set, so the two builder helpers can index it.

I considered deduplicating the DataItemNode objects instead of the names, but that misses the real case. Two different nodes under different parents are different objects that happen to share a name, and it is the name that travels in the request. I also considered putting the filtering inline in the existing loop with a seen-set beside it. That would need the first-element special case to handle a first node that is blank or a duplicate, which is exactly the awkward bookkeeping that the loop starting at index 1 already has. Collecting first and joining second avoids that.

Joining becomes two small helpers. One builds the keyword by putting a comma before every name except the first. The other builds the array body by writing {"Name":"…"} for each name with the same separator rule. The format string that assembles the final select text stays character for character the same. The same goes for the call to MainConditionCalsatoApi.Builder with mReportType, "S1", the select text and null. The shape of the JSON a server receives does not change. Only the entries it contains do.

There is one new empty case. A selection that is not empty but holds only blank or nameless nodes has nothing to send. Returning null there matches what the method already does for an empty list, and the surrounding comment will say so. Callers of the hook already have to cope with null, since the present lines return it, so this adds no new kind of result. It is still a difference a caller can notice, because a request used to be built in this case. Duplicates being collapsed and blank names being skipped are also visible in the request text, and the task names all three.

With the new lines, nodes sorted as A, B, A give the keyword "A,B" and selectValues of {"Name":"A"},{"Name":"B"}. The final select is {"keyword":"A,B","selectValues":[{"Name":"A"},{"Name":"B"}]}. Nodes with names A, an empty string, and B give the same result. A selection of one node whose name is "   " now yields null instead of a request with keyword "   ". A plain A, B selection produces exactly the select text it produces today. The example in the existing comment stays true, and I will extend it to show a repeated and a blank name.

The caller's list must still be left in its own order. The sort still runs on the copy, and the helpers only read the copy, so that comment stays correct. The class header comment describes the keyword as the joined names of the picked nodes, and it needs to say distinct, non-blank names. I will also say there that a selection with no such name gives null. The imports gain LinkedHashSet and Set. No other type changes.

Nothing outside this method depends on the helpers. They are private and sit at the end of the class, after getReportKeyApi. The fragment is created elsewhere by class name for a tab and constructed directly in a rules test next to its sibling for the SSJY screen. Neither use touches this method's internals, and both keep compiling because no public or protected signature moves. The sibling probably builds its request in a similar hand-rolled way, but this note is about this screen's request only, and I leave the sibling alone.

A test should pin down several cases. A repeated name appears once in both the keyword and selectValues, at the position of its first occurrence in sorted order. Empty, whitespace-only and null names leave no trace, and no doubled commas appear. A selection of only such nodes returns null. A selection of distinct ordinary names gives byte-for-byte the select string the present code gives. The test should also check that the list passed in is not reordered.

I am deliberately not changing the quoting of names inside the JSON. A name is still written between quotes as given, so the text a server receives for any normal name is identical. Only the set of names written changes.

@@ -2,9 +2,10 @@
  * Fills in the hooks of ReportCondition2Fragment for report type "S". It sets the type and a
  * starting load count of two. It shows the tree view and the search reset button, and hides the
  * hot list, the search result views and the bottom bar. The tree's item list is kept on the
- * ApplicationSet singleton. When nodes are picked, getReportKeyApi sorts a copy of them, joins
- * their names into a keyword and a JSON array of name objects, and wraps both in a
- * MainConditionCalsatoApi request with sub-code "S1".
+ * ApplicationSet singleton. When nodes are picked, getReportKeyApi sorts a copy of them, takes
+ * each distinct, non-blank name once in that sorted order, joins those names into a keyword and a
+ * JSON array of name objects, and wraps both in a MainConditionCalsatoApi request with sub-code
+ * "S1". A selection with no such name produces no request.
  */
 package cn.calsato.ui.fragment.report;
 
@@ -18,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 司法鉴定报告
@@ -87,7 +90,8 @@
     @Override
     protected MainConditionCalsatoApi getReportKeyApi(List<DataItemNode> selectNodes)
     {
-        // A null or empty selection produces null instead of a request.
+        // A null or empty selection produces null instead of a request, and so does a selection
+        // whose nodes carry no usable name.
         if (selectNodes != null && !selectNodes.isEmpty()) {
 
             //数据排序
@@ -97,32 +101,72 @@
             selectNodesSort.addAll(selectNodes);
             Collections.sort(selectNodesSort);
 
-            DataItemVO firstData = selectNodesSort.get(0).getData();
-            StringBuilder keyword = new StringBuilder();
-            keyword.append(firstData.getName());
-
-            StringBuilder selectValues = new StringBuilder();
-            // Example: sorted names A then B give keyword A,B and the final select
-            // {"keyword":"A,B","selectValues":[{"Name":"A"},{"Name":"B"}]}.
-            selectValues.append("{\"Name\":\"")
-                    .append(firstData.getName())
-                    .append("\"}");
-
-            DataItemVO data;
-            // Starts at 1 because the first name was already written without a leading comma; each
-            // later name gets one.
-            for (int i = 1; i < selectNodesSort.size(); i++) {
-                data = selectNodesSort.get(i).getData();
-                keyword.append(",").append(data.getName());
-                selectValues.append(",")
-                        .append("{\"Name\":\"")
-                        .append(data.getName())
-                        .append("\"}");
+            List<String> names = collectSelectNames(selectNodesSort);
+            if (names.isEmpty()) {
+                return null;
             }
 
-            String select = String.format(Locale.getDefault(), "{\"keyword\":\"%s\",\"selectValues\":[%s]}", keyword, selectValues);
+            // Example: sorted names A then B give keyword A,B and the final select
+            // {"keyword":"A,B","selectValues":[{"Name":"A"},{"Name":"B"}]}. Nodes sorted as A, B, A
+            // or with a blank name between A and B give the same select.
+            String select = String.format(Locale.getDefault(), "{\"keyword\":\"%s\",\"selectValues\":[%s]}",
+                    buildKeyword(names), buildSelectValues(names));
             return new MainConditionCalsatoApi.Builder().build(mReportType,"S1",select,null);
         }
         return null;
     }
+
+    /**
+     * Names of the sorted nodes in their sorted order, each name once at its first occurrence.
+     * Nodes without data and names that are null or only whitespace are left out; kept names are
+     * not trimmed.
+     */
+    private List<String> collectSelectNames(List<DataItemNode> sortedNodes) {
+        Set<String> names = new LinkedHashSet<>();
+        DataItemVO data;
+        String name;
+        for (DataItemNode node : sortedNodes) {
+            data = node.getData();
+            if (data == null) {
+                continue;
+            }
+            name = data.getName();
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            names.add(name);
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Joins the names with commas, e.g. A and B give A,B.
+     */
+    private String buildKeyword(List<String> names) {
+        StringBuilder keyword = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                keyword.append(",");
+            }
+            keyword.append(names.get(i));
+        }
+        return keyword.toString();
+    }
+
+    /**
+     * Writes one name object per name, separated by commas, e.g. A and B give
+     * {"Name":"A"},{"Name":"B"}.
+     */
+    private String buildSelectValues(List<String> names) {
+        StringBuilder selectValues = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                selectValues.append(",");
+            }
+            selectValues.append("{\"Name\":\"")
+                    .append(names.get(i))
+                    .append("\"}");
+        }
+        return selectValues.toString();
+    }
 }
